A list item starts without a source page, and each list page has to copy the bean and then write the page text onto the copy itself. Collect and history do this with literal strings, and history sets the item type too. A forgotten or mistyped text goes unnoticed and ends up in click tracking. Let a list page turn one bean or a whole list into items that already carry the right page, plus an item type where there is one. An item should also be able to say which known list page it belongs to. Existing construction, page texts and setters must keep working unchanged.

The class has two halves: data copied from a bean, and fields of its own that say where and how the item is shown. The copy constructor only deals with the first half. Its comment says so: the subclass's own fields start unset. The source page is one of those fields, so every freshly copied item has a null source page until somebody calls `setSourcePage`.

That matters because the source page is not decoration. The click handlers pass `getSourcePage()` to `AnalyzerUtils.trackClickPageDetail`, and the routing helper derives a description from it. The presenters for the collect and history lists copy the bean and then set the page with a literal, and the publish binder does the same at click time. The history presenter also sets an item type. So the same two or three steps are repeated wherever a list is built.

The root cause is that the class offers the page texts but no operation that uses them. `SOURCE_PUBLISH` and its neighbours are plain strings, and `setSourcePage` takes any string and stores it as is. Nothing ties the act of building an item for a page to the text that page must carry. The constants can be ignored without any consequence, and the callers I know of do write the literals out.

The smallest step would be a second constructor taking the bean and a string. I decide against that because it keeps the weak point. A page description, a title or a misspelt label is also a string, and the compiler would accept each of them in that position. The set of list pages named by the constants is small and closed, which is what an enum is for, so I introduce `ListPage` with four entries, each holding one of the existing constants.

Keeping the constants as the source of the texts is deliberate. They are public, so other code may refer to them, and their values go to tracking, where a changed character would probably split the figures for a page. The enum entries refer to the constants instead of repeating the text, so there is still one place where each label is spelled. I also say in the comment above the constants that the texts must stay as they are.

On top of the enum I want two ways of building. The two-argument constructor copies the bean through the existing constructor and then records the page. `fromBeans` does that for a whole list, since a list is what a page normally receives. It has a form without an item type and a form with one, because the history list gives its rows a type and the collect list does not. The shorter form passes null on, which is the value an untouched item type has anyway.

The page could be kept as a second field next to `sourcePage`, but then there would be two records of the same fact. A caller using the old `setSourcePage` would update one and not the other. I keep the string as the only state: `setListPage` goes through `setSourcePage`, and `resolveListPage` works the page out from the string when asked. Items built the old way with the right text are therefore recognised too, without their callers changing anything.

I name the lookup `resolveListPage` and not `getListPage` on purpose. It is computed, it can come back null for perfectly valid items, and some serialisers treat every getter as a property to write out. I don't know that any such serialiser is used on these objects, and probably none is, but a name without the getter prefix avoids the question and also tells the reader that a lookup takes place.

Take a history bean with id "42" and item type "article". Under the present lines, `new UserInfoResultViewModel(bean)` yields an item whose source page and item type are both null, and it takes `setSourcePage("历史列表页")` and `setItemType("article")` to complete it. With the new lines, `fromBeans(beans, ListPage.HISTORY, "article")` on a list holding that bean returns a list of one item with id "42", source page "历史列表页" and item type "article". The one-argument constructor still gives null for both fields.

Now take a slip: a caller writes `setSourcePage("历史列表")`, without the last character. Today the text is stored and handed to tracking, and nothing on the item can tell that it is not a known page. After the change the setter still stores it, since pages outside the four lists may have texts of their own, but `resolveListPage()` returns null for it, while "历史列表页" resolves to `ListPage.HISTORY`. A caller that goes through the enum cannot make this slip at all.

Null handling follows what the class already does. A null bean throws at the first getter, and the comment on the copy constructor states this. A null page throws in `setListPage`, when the enum's text is read, so an item cannot quietly end up without a page through the new route. For `resolveListPage` a null source page is ordinary, because every plain copy has one. The comparison is called on the enum's own text, so a null simply matches nothing and the result is null.

An empty list of beans gives an empty, new list, and I leave a null list to throw like a null bean does. Order is preserved, because the loop appends each item as it meets its bean, and the history list in particular probably depends on that. The parameter is `List<? extends UserInfoResultBean>`, so a list of view models is accepted as well. Copying those still drops their own display fields, exactly as the copy constructor does now, apart from the page and the item type given in the call.

Existing callers need no change. The one-argument constructor keeps its signature and its body, and the new constructor differs in the number of arguments, so no present call becomes ambiguous. That is also why I call the typed setter `setListPage` instead of overloading `setSourcePage`: with two overloads, a literal null argument would no longer compile. Moving the presenters and the publish binder over to the new calls is worthwhile, but it can follow separately.

Tests should pin down the texts first: for each of the four pages, an item built with it returns the matching constant from `getSourcePage()` and resolves back to the same page. Next come the list cases: two beans stay in order, the shorter form leaves the item type null, the longer one sets it on every item, and an empty input gives an empty result. Lastly, an unknown text and an unset page both resolve to null, a null page throws, and a plain copy still starts without a source page.

@@ -2,22 +2,44 @@
  * Extends a list item bean with display and tracking fields the bean lacks: item type, source
  * page, keyword, label, version, and offline, read, all-search and recommendation flags. The copy
  * constructor takes the bean's fields one by one through its setters. The no-argument constructor
- * leaves everything at its defaults.
+ * leaves everything at its defaults. A list page can also have its items built, one at a time or a
+ * whole list at once, with the page already recorded; ListPage names the pages this works for.
  */
 package com.obleren.userinfoconfig.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoResultViewModel extends UserInfoResultBean {
 
     /**
-     * Fixed labels for the collect, attention, history and publish list pages.
+     * Fixed labels for the collect, attention, history and publish list pages. They are reported
+     * to click tracking, so the texts must stay as they are. Each one has an entry in ListPage.
      */
     public static final String SOURCE_COLLECT = "收藏列表页";
     public static final String SOURCE_ATTENTION = "关注列表页";
     public static final String SOURCE_HISTORY = "历史列表页";
     public static final String SOURCE_PUBLISH = "发布列表页";
 
+    /**
+     * The known list pages, each with the label its items carry as their source page.
+     */
+    public enum ListPage {
+        COLLECT(SOURCE_COLLECT),
+        ATTENTION(SOURCE_ATTENTION),
+        HISTORY(SOURCE_HISTORY),
+        PUBLISH(SOURCE_PUBLISH);
+
+        private final String sourcePage;
+
+        ListPage(String sourcePage) {
+            this.sourcePage = sourcePage;
+        }
+    }
+
+    // Null on pages whose items have no type; the history list sets it.
     private String itemType;
     private String sourcePage;
     private String keyword;
@@ -34,7 +56,8 @@
 
     /**
      * Copies only the fields listed below, so a field later added to UserInfoResultBean is not
-     * carried over until a matching line is added here. The subclass's own fields start unset.
+     * carried over until a matching line is added here. The subclass's own fields start unset, the
+     * source page among them; the two-argument constructor records the page as well.
      * Passing null throws NullPointerException at the first getter.
      */
     public UserInfoResultViewModel(UserInfoResultBean viewModel) {
@@ -58,6 +81,38 @@
         setCollectStatus(viewModel.isCollectStatus());
     }
 
+    /**
+     * Copies the bean as above and records the list page the item is shown on. A null page throws
+     * NullPointerException, as a null bean does.
+     */
+    public UserInfoResultViewModel(UserInfoResultBean viewModel, ListPage listPage) {
+        this(viewModel);
+        setListPage(listPage);
+    }
+
+    /**
+     * Builds the items of a list page that has no item type, in the order of the beans.
+     */
+    public static List<UserInfoResultViewModel> fromBeans(
+            List<? extends UserInfoResultBean> beans, ListPage listPage) {
+        return fromBeans(beans, listPage, null);
+    }
+
+    /**
+     * Builds the items of a list page in the order of the beans and gives each the same item type.
+     * The returned list is always a new one.
+     */
+    public static List<UserInfoResultViewModel> fromBeans(
+            List<? extends UserInfoResultBean> beans, ListPage listPage, String itemType) {
+        List<UserInfoResultViewModel> models = new ArrayList<>(beans.size());
+        for (UserInfoResultBean bean : beans) {
+            UserInfoResultViewModel model = new UserInfoResultViewModel(bean, listPage);
+            model.setItemType(itemType);
+            models.add(model);
+        }
+        return models;
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -66,12 +121,36 @@
         this.itemType = itemType;
     }
 
+    /**
+     * The label of the page the item is shown on, or null if none was set. It may be any text, not
+     * only the label of a ListPage.
+     */
     public String getSourcePage() {
         return sourcePage;
     }
 
     public void setSourcePage(String sourcePage) {
         this.sourcePage = sourcePage;
+    }
+
+    /**
+     * Returns the list page whose label is the current source page, or null if the source page is
+     * unset or belongs to some other page.
+     */
+    public ListPage resolveListPage() {
+        for (ListPage listPage : ListPage.values()) {
+            if (listPage.sourcePage.equals(sourcePage)) {
+                return listPage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the source page to the label of the given list page, which must not be null.
+     */
+    public void setListPage(ListPage listPage) {
+        setSourcePage(listPage.sourcePage);
     }
 
     public String getKeyword() {
